The bill repayment summary always prints the repaid and outstanding amounts in full, so anyone glancing at the screen can read them. A screen that wants to offer a privacy switch has no way to ask this view to conceal the figures.

Please let a screen hide the amounts and show them again at any time, including when a summary is already displayed, without having to supply the figures a second time. The summary itself and its colours should stay recognisable while the figures are concealed. Amounts must be shown by default, so existing screens look as they do today.

The view receives three numbers through setRepaymentAmounts and writes the repaid amount and, unless the bill is cleared, the total minus the repaid amount straight into its text views. Each summary builds its own string from the yuan sign and amountFormat, and nothing between the number and the screen can decide to show something else. A screen that wants to conceal the figures would have to reach into the inflated children and overwrite their text, and the next call to setRepaymentAmounts would put the real figures back.

There is a second half to the problem. The amounts arrive as parameters and only live as long as the call. Even if the view had a switch, flipping it afterwards could not restore the figures, because the view no longer knows them except as text. A privacy toggle is normally pressed while the summary is already on screen, so a switch that only affects the next call would be of little use.

So I want two things: a flag that says whether amounts are concealed, and a memory of the latest three amounts. When the flag changes and amounts have been given, setAmountsHidden calls setRepaymentAmounts again with the remembered values. That method already begins by hiding whatever an earlier call showed, so running it twice with the same numbers is something it is built to cope with. I prefer this to a separate refresh routine, which would need its own idea of which summary is current and could drift away from the real one.

The masking itself belongs in one small helper, formatAmount, used wherever a figure is written: the repaid and outstanding amounts in the two summaries that have both, and the repaid amount in the cleared one. Today the yuan sign is joined to the formatted number separately at each of these places. Putting the condition in each would invite one being forgotten, and a single forgotten place means a leaked figure. With the helper, concealing is all or nothing.

Setting the amount text views to invisible would be the other obvious route. I decide against it because it leaves an unexplained gap beside the labels, and because the real figures would still sit in the text views. Replacing the text keeps the row readable and means the concealed number is not held in the widget at all. The mask is a constant, the yuan sign followed by four asterisks. Its length does not follow the number, so it gives no hint whether the bill is small or large.

Take a repaid amount of 50 against a total of 1000, in the summary that shows both figures in red. The present lines give "￥50.00" and "￥950.00", and there is no way to get anything else. With the new lines the same call gives the same two strings as long as nothing is hidden. After setAmountsHidden(true) both fields read "￥****", and after setAmountsHidden(false) they return to "￥50.00" and "￥950.00" without the screen passing anything again. For a cleared bill with 1000 repaid, the single field goes from "￥1000.00" to "￥****" and back in the same way.

Order of calls matters at the edges. A screen may hide the amounts before it has any, for instance because the user's preference is read before the bill is loaded. In that case the flag is only recorded. Redrawing then would run the method with three zeros and present a summary for a bill nobody described, which is why I keep hasAmounts rather than treating zero as meaning unset: zero repaid is a perfectly valid figure. Setting the flag to the value it already has returns early, so repeated calls do no work.

The colours are left alone. The red and green still tell whether the repayment is in good order, and so does the choice of summary. That is deliberate: the request is to conceal figures, not the state of the bill. Anyone who considers the state private too would need to hide the whole view, which a screen can already do with its visibility.

Existing callers are not affected. The two screens that use this view pass three amounts to setRepaymentAmounts, the signature stays the same, and the flag starts out false, so they get the same text as now. The flag lives in the view instance and is not saved with it, so a screen that is recreated has to set it again. I leave that to the screen, which probably keeps the preference somewhere itself. The comment giving "￥950.00" as the outstanding text also needs a qualification, since it no longer holds while amounts are hidden.

A test should pin down the default text for a known set of amounts, the mask in every amount field of all three summaries, and the return of the exact figures after showing them again. It should also hide the amounts first and supply them second, expecting the mask straight away, and check that hiding before any amounts are supplied does not bring up a summary. Finally, supplying new amounts while hidden and then showing them should reveal the new figures, not the earlier ones.

@@ -27,6 +27,18 @@
 	 * "5.00" and 1234.567 becomes "1234.57".
 	 */
 	private DecimalFormat amountFormat = new DecimalFormat("#0.00");
+	/**
+	 * Stands in for every amount while amounts are hidden. Its length is fixed, so it gives no
+	 * hint of how large the amount is.
+	 */
+	private static final String HIDDEN_AMOUNT = "￥****";
+	private boolean amountsHidden;
+	/**
+	 * The amounts of the latest setRepaymentAmounts call, kept so that setAmountsHidden can show
+	 * the same summary again. They mean nothing while hasAmounts is false.
+	 */
+	private double lastRepayAmount, lastTotalAmount, lastMinAmount;
+	private boolean hasAmounts;
 
 	public BillRepaymentDescView(Context context) {
 		super(context);
@@ -56,8 +68,39 @@
 		clearStub = (ViewStub) findViewById(R.id.ViewStub_Clear);
 	}
 
+	/**
+	 * Hides or shows the figures in the summary; they are shown by default. A summary that is
+	 * already displayed changes at once, and later setRepaymentAmounts calls follow the setting.
+	 * The choice of summary and its colours are not affected.
+	 */
+	public void setAmountsHidden(boolean hidden) {
+		if (amountsHidden == hidden) {
+			return;
+		}
+		amountsHidden = hidden;
+		// Before the first amounts arrive there is no summary to update.
+		if (hasAmounts) {
+			setRepaymentAmounts(lastRepayAmount, lastTotalAmount, lastMinAmount);
+		}
+	}
+
+	public boolean isAmountsHidden() {
+		return amountsHidden;
+	}
+
+	private String formatAmount(double amount) {
+		if (amountsHidden) {
+			return HIDDEN_AMOUNT;
+		}
+		return "￥" + amountFormat.format(amount);
+	}
+
 	public void setRepaymentAmounts(double repayAmount, double totalAmount,
 			double minAmount) {
+		lastRepayAmount = repayAmount;
+		lastTotalAmount = totalAmount;
+		lastMinAmount = minAmount;
+		hasAmounts = true;
 		// Hides whatever an earlier call showed, since this call may pick a different case.
 		if (clearView != null) {
 			clearView.setVisibility(View.GONE);
@@ -82,11 +125,10 @@
 					.findViewById(R.id.TextView_Repayed_Amount);
 			TextView unRepayAmountTextView = (TextView) noMinView
 					.findViewById(R.id.TextView_UnRepay_Amount);
-			repayAmountTextView.setText("￥"
-					+ amountFormat.format(repayAmount));
-			// The outstanding amount is total minus repaid, e.g. 1000 - 50 shows "￥950.00".
-			unRepayAmountTextView.setText("￥"
-					+ amountFormat.format(totalAmount - repayAmount));
+			repayAmountTextView.setText(formatAmount(repayAmount));
+			// The outstanding amount is total minus repaid, e.g. 1000 - 50 shows "￥950.00"
+			// unless amounts are hidden.
+			unRepayAmountTextView.setText(formatAmount(totalAmount - repayAmount));
 			
 			repayAmountTextView.setTextColor(getResources().getColor(R.color.red_2));
 			unRepayAmountTextView.setTextColor(getResources().getColor(R.color.red_2));
@@ -101,10 +143,8 @@
 					.findViewById(R.id.TextView_Repayed_Amount);
 			TextView unRepayAmountTextView = (TextView) minView
 					.findViewById(R.id.TextView_UnRepay_Amount);
-			repayAmountTextView.setText("￥"
-					+ amountFormat.format(repayAmount));
-			unRepayAmountTextView.setText("￥"
-					+ amountFormat.format(totalAmount - repayAmount));
+			repayAmountTextView.setText(formatAmount(repayAmount));
+			unRepayAmountTextView.setText(formatAmount(totalAmount - repayAmount));
 			repayAmountTextView.setTextColor(getResources().getColor(R.color.green_3));
 			unRepayAmountTextView.setTextColor(getResources().getColor(R.color.red_2));
 		} else {
@@ -114,7 +154,7 @@
 				clearView.setVisibility(View.VISIBLE);
 			}
 			((TextView) clearView.findViewById(R.id.TextView_Repayed_Amount))
-					.setText("￥" + amountFormat.format(repayAmount));
+					.setText(formatAmount(repayAmount));
 			((TextView) clearView.findViewById(R.id.TextView_Repayed_Amount))
 					.setTextColor(getResources().getColor(R.color.green_3));
 		}
